The settings tests check a choice at the moment it is tapped, but hardly ever look at the screen once it is opened again. A choice screen that stores the pick yet shows a different box checked next time would pass. Only one choice per screen is tapped, and the theme test promises a summary it never checks. The tests should cover every choice on the theme, page turn, data usage and widget screens, both right after the pick and after reopening. They should also show that unknown stored cache values appear as the defaults on screen.

The tests for the choice screens share one shape. They tap a preference, look at the checkbox objects already in hand, and ask a singleton what it now holds. That proves the write path. It says nothing about the read path, which is what a user meets when coming back to the screen: the boxes have to be set from what is stored, and only one of them may be on.

The widget test shows the gap plainly. It taps "Widget update interval hourly", asserts that `never` is no longer checked, and asserts that `FlipboardWidgetManager.updateInterval` is `HOURLY`. Suppose the screen always checks the never box when it is created. All of those assertions still hold, because no second screen is ever created. If a new one is opened after the tap, the list of checked titles is "Widget update interval never" where "Widget update interval hourly" is expected, and the test fails as it should.

The data usage test is the same. After the ondemand tap it sees `enabled` go off, reads "ondemand" from the network monitor and compares `getSummaryRes`. It never asserts that the ondemand box itself is on, and it does not open the screen on the stored policy. A list of the checked titles covers both points at once: the right box is on and nothing else is.

The theme test has a gap of another kind. Its name says the choice is stored, applied and summarised, yet it ends on `assertTrue(dark.isChecked)` while still on the choice screen, so no summary is looked at. The display mode test does return and expects the row to carry the chosen option's title. I hold the theme row to the same rule and expect "Day night mode dark". That the row uses the option's title is my inference from the display mode row, so it is the first thing to confirm when the test runs.

I want every choice covered, not one more hand-picked one. Writing out each title would mean a list in the test that has to follow the screens, and a new choice would slip by unnoticed. So a helper gathers the checkboxes from the preference screen, nested groups included, and the test walks through whatever it finds. It also insists on more than one title, because a loop over an empty or single-entry screen would pass without proving anything.

The walk has a subtle hole if it visits each title only once. The first one may already be checked when the loop begins, and tapping it then changes nothing, so a dead handler would go unseen. I go round once more to the first title at the end. With choices A, B and C and A already on, the order is A, B, C, A, so A too is reached from another choice.

For each title I compare twice: on the screen that was tapped, and on the one opened next. The first comparison catches a sibling left checked; the second catches a screen that does not read the stored value. I compare lists of titles and not booleans by position, because a failure then names the box that is wrong. The existing comparison with `listOf(false, false, true)` stays as it is, since it also pins the order of the theme choices.

There is a ready alternative for the reopening step, which is to recreate the activity through its controller. I do not use it here. A recreated screen can get its checkbox state back from saved instance state, depending on how the preferences are set up, and that could hide a screen that ignores what is stored. Opening a new screen has no such state to lean on.

How a new screen is opened differs, so the walk takes that step as a function. The data usage and widget screens can be started directly with `startWithTarget`, and a second start gives a separate activity. Theme and display mode are reached through their rows, so for those I go back to the main screen and tap the row again. This also exercises the route a user takes.

The theme screen needs some care. Changing the default night mode can make AppCompat recreate the running activity once pending main-looper work is done, and an `activity` value held from before would then be stale. The row helpers therefore hang on the controller, run the pending work first and ask `get()` each time. The theme test keeps its `activity` value for the existing lines, which run no looper work after the dark tap, and goes through the controller from there on.

Order matters inside the existing tests as well. In the theme test the walk comes last, so the dark tap still starts from whatever was set before and still proves that tapping dark applies it. In the data usage test the walk sits before the policy is set to "sometimes", so that direct assignment and what follows it start from a known screen choice, and the policy the test leaves in place does not depend on the walk.

Page turn gets a test of its own, because the existing one ends with the scroll choice summarised and reads well alone. After the walk the first choice is the one that is on. The new test reads its title from the open screen, returns to the main screen and expects the "Settings display mode" row to show that same title. Together with the scroll case this means the summary is checked for the choice the walk ends on, without assuming which one comes first.

The cache test has the same blind spot in its fallback case. It stores "3GB" and "cloud" and asks the getters, which give `MB_128` and `EXTERNAL_STORAGE`. A screen that printed the raw stored text would not be noticed. I open a new main screen on those values and expect the cache row to say "External storage, 128MB", then open the cache screen and expect "128MB" under "Cache size". Showing the raw value would give "3GB" there and fail. The wording of the size label probably follows the "256MB" pattern, and running the test settles that.

What I rely on without proof is that the data usage and widget screens hold no checkboxes besides their choices. An unrelated box that is on would show up in the list and fail the comparison, loudly and with its title, so that assumption cannot go wrong in silence. Nothing in the existing assertions is given up; everything here comes on top of them.

@@ -91,6 +91,61 @@
      */
     private fun PreferenceFragmentCompat.pref(title: String) = checkNotNull(preferenceScreen.find(title)) { title }
 
+    /**
+     * All checkboxes in screen order, those in nested groups included.
+     */
+    private fun PreferenceGroup.boxes(): List<CheckBoxPreference> = (0 until preferenceCount).flatMap {
+        when (val p = getPreference(it)) {
+            is PreferenceGroup -> p.boxes()
+            is CheckBoxPreference -> listOf(p)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Titles and not flags, so that a failure names the box that is wrongly on or off.
+     */
+    private fun PreferenceFragmentCompat.checkedTitles() =
+        preferenceScreen.boxes().filter { it.isChecked }.map { it.title.toString() }
+
+    /**
+     * Returns to the main screen if a sub-screen is up. The activity is asked from the controller
+     * each time, since a theme change may replace it once pending work runs.
+     */
+    private fun ActivityController<FLPreferenceActivity>.mainScreen(): PreferenceFragmentCompat {
+        idle()
+        if (get().screen() !is SettingsFragment) {
+            get().onBackPressed()
+            idle()
+        }
+        return get().screen()
+    }
+
+    /**
+     * Opens a new sub-screen from the main screen row with this title.
+     */
+    private fun ActivityController<FLPreferenceActivity>.openRow(row: String): PreferenceFragmentCompat {
+        mainScreen().pref(row).performClick()
+        idle()
+        return get().screen()
+    }
+
+    /**
+     * Picks every choice of a screen in turn. Each must be the only checked one at once, and again
+     * on the new screen that open returns next. The first choice is picked a second time at the
+     * end, since it may have been checked already when the round began.
+     */
+    private fun assertEveryChoiceSticks(open: () -> PreferenceFragmentCompat) {
+        val titles = open().preferenceScreen.boxes().map { it.title.toString() }
+        assertTrue(titles.size > 1)
+        for (title in titles + titles.first()) {
+            val screen = open()
+            screen.pref(title).performClick()
+            assertEquals(listOf(title), screen.checkedTitles())
+            assertEquals(listOf(title), open().checkedTitles())
+        }
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
@@ -163,6 +218,13 @@
         GlobalPrefs.getGlobalSharedPrefs().edit().putString("cache_size", "3GB").putString("cache_location", "cloud").commit()
         assertEquals(CacheSettingsFragment.CacheSize.MB_128, CacheSettingsFragment.getCacheSize())
         assertEquals(CacheSettingsFragment.CacheLocation.EXTERNAL_STORAGE, CacheSettingsFragment.getCacheLocation())
+        // Screens opened on these values show the fallbacks too, not the stored text.
+        val controller = launch { FLPreferenceActivity.start(RuntimeEnvironment.getApplication()) }
+        assertEquals(
+            "External storage, 128MB",
+            controller.mainScreen().findPreference<Preference>("pref_key_content_cache")!!.summary
+        )
+        assertEquals("128MB", controller.openRow("Settings content cache").pref("Cache size").summary)
         // A known location value is read as that location.
         GlobalPrefs.getGlobalSharedPrefs().edit().putString("cache_location", "internal").commit()
         assertEquals(CacheSettingsFragment.CacheLocation.INTERNAL_STORAGE, CacheSettingsFragment.getCacheLocation())
@@ -185,7 +247,8 @@
 
     @Test
     fun themeChoiceIsStoredAppliedAndSummarised() {
-        val activity = launch { FLPreferenceActivity.start(RuntimeEnvironment.getApplication()) }.get()
+        val controller = launch { FLPreferenceActivity.start(RuntimeEnvironment.getApplication()) }
+        val activity = controller.get()
         activity.screen().pref("Settings theme").performClick()
         idle()
         assertTrue(activity.screen() is RadioChoiceFragment)
@@ -200,6 +263,11 @@
         })
         dark.performClick()
         assertTrue(dark.isChecked)
+        // Back on the main screen, the theme row names the choice.
+        assertEquals("Day night mode dark", controller.mainScreen().pref("Settings theme").summary)
+        // Opened again from its row, the screen shows the stored choice, whichever it is.
+        assertEquals(listOf("Day night mode dark"), controller.openRow("Settings theme").checkedTitles())
+        assertEveryChoiceSticks { controller.openRow("Settings theme") }
     }
 
     @Test
@@ -218,6 +286,15 @@
         // Back on the main screen, the display-mode row shows the chosen option's title as its
         // summary.
         assertEquals("Page turn mode scroll", activity.screen().findPreference<Preference>("pref_key_display_mode")!!.summary)
+    }
+
+    @Test
+    fun everyPageTurnModeIsShownAgainWhenReopened() {
+        val controller = launch { FLPreferenceActivity.start(RuntimeEnvironment.getApplication()) }
+        assertEveryChoiceSticks { controller.openRow("Settings display mode") }
+        // The sub-screen is still open on the last pick; the main screen row must name the same one.
+        val shown = controller.get().screen().checkedTitles().single()
+        assertEquals(shown, controller.mainScreen().pref("Settings display mode").summary)
     }
 
     @Test
@@ -234,6 +311,12 @@
         // The choice is written straight to the network monitor's download policy.
         assertEquals("ondemand", FlipboardManager.instance.networkMonitor.downloadPolicy)
         assertEquals(StringRes.download_policy_ondemand, DownloadPolicyFragment.getSummaryRes())
+        // A second start builds a new screen, which has only the stored policy to go by.
+        val reopen = {
+            launch { FLPreferenceActivity.startWithTarget(app, FLPreferenceActivity.TargetScreen.ReduceDataUsage) }.get().screen()
+        }
+        assertEquals(listOf("Download policy ondemand"), reopen().checkedTitles())
+        assertEveryChoiceSticks(reopen)
         // Set directly, the value sometimes maps to the enabled summary, so the summary is derived
         // from the policy rather than from the last click.
         FlipboardManager.instance.networkMonitor.downloadPolicy = "sometimes"
@@ -260,6 +343,12 @@
         activity.screen().pref("Widget update interval hourly").performClick()
         assertFalse(never.isChecked)
         assertEquals(FlipboardWidgetManager.Companion.UpdateInterval.HOURLY, FlipboardWidgetManager.updateInterval)
+        // A second start builds a new screen, which has only the stored interval to go by.
+        val reopen = {
+            launch { FLPreferenceActivity.startWithTarget(app, FLPreferenceActivity.TargetScreen.Widget) }.get().screen()
+        }
+        assertEquals(listOf("Widget update interval hourly"), reopen().checkedTitles())
+        assertEveryChoiceSticks(reopen)
     }
 
     @Test
